The sale tests enter values that the app must refuse: an empty weight, an empty price, a short IIN and a discount above the limit. They mostly check only that an error appears. A refusal that shows its error but still adds the product, moves on to payment or changes the amount would pass. The cancelled terminal payment is also checked without giving a late check time to arrive. Make these cases prove that the sale stays as it was, and cover an IIN one digit short and a discount just above 100 %.

The refusal cases on the sale screen stop too early. For the empty weight and the empty price, the test taps the button and asserts that the `TextInputLayout` has a non-null error. For the short IIN and the excessive discount it compares the error text. None of these assertions says whether the refused action was really abandoned, and that is what matters to a cashier. An error under a field is little use if the product has already gone into the cart.

Take the weight dialog. With the field emptied and `weighButton` tapped, the present check passes as soon as `weightInputLayout` has an error, even if the dialog then closes and an "Apples" line appears. I want the same input to fail in that situation. So after the error check I look at the cart: it must hold no "Apples" and still cost 750, and the dialog must still be attached. The price dialog gets the same treatment, because at that point the weight is accepted but the product still has no price.

The total alone is not enough for the price case. A weighed product added without a price would probably contribute zero, so the total would stay at 750 and hide the mistake. That is why `assertNotAdded` checks the cart's texts for the product name as well as the amount. It waits 500 ms first, so an addition that arrives shortly after the tap is seen. The error itself is asserted before that wait, because the scales may write a fresh weight into the field meanwhile and that could clear the error. Setting the scales to 1.5 afterwards still works, since the test then waits for the field to read "1.500".

The IIN case has a second weakness, which is its input. "12345" has five digits, while the accepted value "900101300007" has twelve. A length rule that wrongly let eleven digits through would still refuse "12345", and the present test would pass. I add "90010130000", which is the accepted number without its last digit. Both values must give the `iin_chars_length` message, and the valid IIN that follows continues the sale as before.

Running two refused values through the same field creates a trap: the error left by the first value could satisfy the assertion for the second. I therefore clear the layout's error before each entry, so each message has to come from its own attempt. I also pass the entered value as the assertion message, so a failure says which one was let through. The discount loop does the same for the same reason.

For the IIN it would be tempting to check only that the backend holds no fiscal check. That would prove little, because a valid IIN first leads to `PrintPaymentDialog`, and the test has to tap `confirmButton` there. A short IIN that was wrongly accepted would stop at that dialog with no check registered. So `assertNothingPaid` also requires that neither a `PrintPaymentDialog` nor a `TicketDialog` is open, and that the payment fragment is still attached. I search both the child and the parent fragment manager of the payment, plus the activity's, so the check does not depend on which of them hosts the dialog.

The discount has the same boundary problem as the IIN. 150 is far above any sensible limit, so a limit that is slightly too high would go unnoticed. The receipt is worth 750 before the discount, since 10 % off gives the 675 that the test waits for. At 101 % the amount to pay would become -7.50, which must never reach the payment screen. The new lines try 150 and then 101, and expect the `could_not_max_value_percent` message for each. I leave exactly 100 % alone, because these lines do not show whether a free sale is meant to be allowed.

After each refused percentage, the dialog must stay open and the amount to pay must not change. I read the amount from `amountToPayTextInputEditText` just before the loop and compare against that text, instead of writing 750 in a format of my own. The point is that a refused entry changes nothing, and comparing before with after says this directly. The existing 10 % entry then runs from the same state as today.

The cancelled terminal payment already checks that the backend holds one fiscal check, but it does so right after the cancel button is tapped. If a cancelled payment were registered a moment later, the count would still read one and the assertion would pass. Using `assertNothingPaid` with `checks = 1` keeps that count and takes it after a one-second wait. It also confirms that the payment is still there for the second, accepted attempt.

I keep the two helpers separate, because an entry refused on the sale screen concerns the cart, while one refused on the payment screen concerns checks and dialogs. Only the tests change here, and every existing assertion stays. The cost is a few extra seconds of waiting at most. The two boundary values are the part to confirm on the first run, since they rely on the app applying a twelve-digit rule and a limit of 100 %.

@@ -171,6 +171,8 @@
         weighed.text = ""
         tap(weight.field(R.id.weighButton))
         assertTrue(weight.field<TextInputLayout>(R.id.weightInputLayout).error != null)
+        assertNotAdded("Apples", amount = "750")
+        assertTrue(weight.isAdded)
         scales.weight = BigDecimal("1.5")
         run.settle(3_000) { weighed.text.toString() == "1.500" }
         tap(weight.field(R.id.weighButton))
@@ -178,6 +180,8 @@
         val price = run.awaitDialog<PriceDialog>(sale())
         tap(price.field(R.id.b_save))
         assertTrue(price.field<TextInputLayout>(R.id.priceTextInputLayout).error != null)
+        assertNotAdded("Apples", amount = "750")
+        assertTrue(price.isAdded)
         price.field<TextView>(R.id.priceTextInputEditText).text = "200"
         tap(price.field(R.id.b_save))
         run.settle(3_000) { "Apples" in cartTexts() }
@@ -202,12 +206,17 @@
         tap(sale().field(R.id.saveFloatActionButton))
         val payment = run.awaitShown(main, PaymentFragment::class.java)
 
-        // a short IIN is refused; 1500 paid for 1200 gives 300 change
-        payment.field<TextView>(R.id.et_xin).text = "12345"
+        // a short IIN is refused, even by one digit, and pays nothing; 1500 paid for 1200 gives 300 change
         payment.field<TextView>(R.id.paidTextInputEditText).text = "1500"
-        tap(payment.field(R.id.sellButton))
-        run.settle(1_000)
-        assertEquals(main.getString(R.string.iin_chars_length), payment.field<TextInputLayout>(R.id.til_xin).error?.toString())
+        val xinLayout = payment.field<TextInputLayout>(R.id.til_xin)
+        for (xin in listOf("12345", "90010130000")) {
+            // the error of the entry before must not count for this one
+            xinLayout.error = null
+            payment.field<TextView>(R.id.et_xin).text = xin
+            tap(payment.field(R.id.sellButton))
+            assertNothingPaid(payment, checks = 0)
+            assertEquals(xin, main.getString(R.string.iin_chars_length), xinLayout.error?.toString())
+        }
         payment.field<TextView>(R.id.et_xin).text = "900101300007"
         tap(payment.field(R.id.sellButton))
         val confirm = run.awaitDialog<PrintPaymentDialog>(payment)
@@ -260,6 +269,26 @@
         assertEquals(listOf(TicketType.FISCAL, TicketType.CANCELED), tickets.sortedBy { it.createDate }.map { it.type })
     }
 
+    /** Gives a refused entry time to act, then checks that the cart has no line of [product] and still costs [amount]. */
+    private fun assertNotAdded(product: String, amount: String) {
+        run.settle(500)
+        val cart = cartTexts()
+        assertFalse(cart.toString(), product in cart)
+        assertEquals(money(amount), total())
+    }
+
+    /**
+     * Gives a refused or cancelled payment time to act, then checks that it went no further: [payment] stays,
+     * neither its confirmation nor a receipt is open, and the backend holds [checks] fiscal checks.
+     */
+    private fun assertNothingPaid(payment: PaymentFragment, checks: Int) {
+        run.settle(1_000)
+        assertTrue(payment.isAdded)
+        val open = payment.childFragmentManager.fragments + payment.parentFragmentManager.fragments + main.supportFragmentManager.fragments
+        assertTrue(open.toString(), open.none { it is PrintPaymentDialog || it is TicketDialog })
+        assertEquals(checks, run.backend.checks("CB-1").size)
+    }
+
     /** Adds the products of [barcodes] by scanning and goes to payment. */
     private fun toPayment(vararg barcodes: String): PaymentFragment {
         run.awaitShown(main, SaleFragment::class.java)
@@ -317,9 +346,19 @@
             run.pass()
             touch(reach(discount.field(R.id.addDiscountButton)))
         }
-        discount.field<TextView>(R.id.discountPercentInputEditText).text = "150"
-        save()
-        assertEquals(main.getString(R.string.could_not_max_value_percent), discount.field<TextInputLayout>(R.id.discountPercentInputLayout).error?.toString())
+        // more than 100 % is refused, even by one, and the amount to pay stays
+        val toPay = payment.field<TextView>(R.id.amountToPayTextInputEditText)
+        val undiscounted = toPay.text.toString()
+        val percentLayout = discount.field<TextInputLayout>(R.id.discountPercentInputLayout)
+        for (percent in listOf("150", "101")) {
+            percentLayout.error = null
+            discount.field<TextView>(R.id.discountPercentInputEditText).text = percent
+            save()
+            assertEquals(percent, main.getString(R.string.could_not_max_value_percent), percentLayout.error?.toString())
+            run.settle(500)
+            assertTrue(discount.isAdded)
+            assertEquals(percent, undiscounted, toPay.text.toString())
+        }
         discount.field<TextView>(R.id.discountPercentInputEditText).text = "10"
         save()
         run.settle(2_000) { payment.field<TextView>(R.id.amountToPayTextInputEditText).text.toString() == BigDecimal("675").formatAmount() }
@@ -331,7 +370,7 @@
         payment = toPayment("4601234567893")
         tap(payment.field(R.id.torroLorButton))
         payByTerminal(payment, accept = false)
-        assertEquals(1, run.backend.checks("CB-1").size)
+        assertNothingPaid(payment, checks = 1)
         tap(payment.field(R.id.torroLorButton))
         payByTerminal(payment, accept = true)
         closeReceipt()
